The notice dialog gives the screen that opens it no say in what follows the user's answer. Tapping OK sends the role request but leaves the notice on top, and the screen never learns whether OK or the close image was tapped. I want a caller to be able to ask for OK to close the notice as well, and to be told which of the two the user tapped, after any closing is done. Both must be optional: screens that simply create and show the notice keep today's behaviour, and closing it from code must not count as a user's answer.

The click handler in NoteDialog has two branches. For R.id.ok_tv it posts a RoleRedirectHandler built with "business" through HttpManager and stops there. For R.id.note_out_image it calls dismiss(). After either one, the handler passes the view to the tracking helper. Nothing in either branch reaches back to whoever created the dialog, and the comment in the OK branch states outright that the dialog stays visible unless dismiss is called elsewhere.

That comment points at the gap. "Elsewhere" can only be code that knows OK has been tapped, and the dialog offers no way to know it. The fields are just an activity and a BaseDialog, so a screen holding the object can call dismiss(), but it has no signal telling it when. The header comment describes the effect for the user: back presses are consumed, cancel and outside touch are off, and the close image is the only exit. Someone who has just agreed with OK must still find the close image to get the notice out of the way.

There are two separate needs here, and I want one small option for each. The first is a flag, off by default, that makes OK dismiss the dialog after the request is handed over. The second is a listener with one method for OK and one for the close image. A listener alone could cover both, since it receives the dialog and can call dismiss() on it, but then a screen that only wants the notice gone would have to implement two methods for a single line of work. The flag alone would leave the screen ignorant of the answer.

I decide against simply making OK always dismiss. The current behaviour is written down in two comments, which suggests that it is deliberate, and the redirect may well fail. With the notice still up, the user can tap OK again; with it gone, they cannot. Whether that matters depends on the screen, so the screen should choose. I also avoid tying the dismissal to the outcome of the request, because that would need a completion hook from RoleRedirectHandler or HttpManager, and whether one exists still has to be checked. The listener's documentation should therefore say that OK means the request was handed over and not that it was answered.

Order matters inside the OK branch. The request goes first, exactly as now, then the optional dismissal, then the listener. Telling the listener last means that it sees the dialog in its final state, and if it finishes the activity when the flag is on, the dialog window is already down. The close branch follows the same rule: dismiss() runs, then the listener hears about it. The tracking call remains after the switch, so it still follows both branches.

Take a tap on OK with the flag on and a listener set. Under the present lines there is no flag or listener to set: the handler with "business" is posted, the dialog stays up, and the caller hears nothing. Under the new lines the same post happens, closeOnOk is true so dismiss() runs, and then onOk is called with the dialog. For a tap on the close image, the present lines only dismiss; the new lines dismiss and then call onClose once, whatever the flag says.

For a screen that sets neither option, closeOnOk is false and actionListener is null, so the OK branch comes down to the same post and the close branch to the same dismissal. One existing call is new NoteDialog(main).show(), which relies on the single-argument constructor and a void show(), so I leave both alone. Because that call builds and shows in one expression, I let the two setters return the dialog, which allows the options to slot in between without a local variable.

The setters only store values, and the handler reads them at tap time. They can therefore be called before or after show(), and the last value wins. Passing null to the listener setter removes the listener. The existing comment in dismiss() says that the same dialog can be displayed again by a later show, and the options live on the object, so they carry over to that next showing. With the flag off, every tap on OK posts again, as it does now, and the listener is told each time.

The listener must stay silent when code calls dismiss() directly. I therefore put the notifications in the click branches and not inside dismiss(). Otherwise closing on OK would also look like a tap on the close image, and a listener that calls dismiss() itself would be called back for its own action. A short comment on dismiss() records this. The header comment also has to change, since leaving the dialog open after OK becomes only the default.

A test should pin down the defaults first: OK posts once and the dialog is still showing. With the flag on, OK posts once and the dialog is no longer showing when onOk arrives. The close image should give exactly one onClose and no onOk, with the flag either way. A direct dismiss() should give neither callback, and clearing the listener with null should leave both taps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed notice with an OK text and a close image. OK posts a RoleRedirectHandler built
- * with the string "business" through HttpManager and leaves the dialog open, while only the close
- * image dismisses it. Back presses on the content view are consumed, and both cancel and outside
- * touch are off, so the user can leave only through the close image.
+ * with the string "business" through HttpManager and by default leaves the dialog open, so that the
+ * close image is the only way out for the user. A caller can ask for OK to close the dialog as well,
+ * and can set a listener that is told which of the two was tapped. Back presses on the content view
+ * are consumed, and both cancel and outside touch are off.
  */
 package com.renmetra.yzf.view.dialog;
 
@@ -24,6 +25,23 @@
 public class NoteDialog implements View.OnClickListener {
     private Activity activity;
     private BaseDialog dialog;
+    private boolean closeOnOk;
+    private OnNoteActionListener actionListener;
+
+    /**
+     * Told which view the user tapped, after any closing of the dialog is done.
+     */
+    public interface OnNoteActionListener {
+        /**
+         * OK was tapped. The request has been handed over, but may not be answered yet.
+         */
+        void onOk(NoteDialog noteDialog);
+
+        /**
+         * The close image was tapped.
+         */
+        void onClose(NoteDialog noteDialog);
+    }
 
     public NoteDialog(Activity activity) {
         this.activity = activity;
@@ -61,15 +79,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_tv:
-                // There is no dismiss here, so the dialog stays visible after OK unless dismiss is
-                // called elsewhere.
                 HttpManager.getInstance().repost(activity, new RoleRedirectHandler(activity,"business"));
+                // The dialog stays visible after OK unless the caller asked for it to close.
+                if (closeOnOk) {
+                    dismiss();
+                }
+                if (null != actionListener) {
+                    actionListener.onOk(this);
+                }
                 break;
             case R.id.note_out_image:
                 dismiss();
+                if (null != actionListener) {
+                    actionListener.onClose(this);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Chooses whether OK also closes the dialog once the request is handed over. Off by default.
+     */
+    public NoteDialog setCloseOnOk(boolean closeOnOk) {
+        this.closeOnOk = closeOnOk;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on OK and on the close image; null removes it.
+     */
+    public NoteDialog setOnNoteActionListener(OnNoteActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
     public void show() {
@@ -82,6 +124,9 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Closes the dialog without telling the listener, which hears only about taps.
+     */
     public void dismiss() {
         if (null != dialog) {
             // The reference is kept, so a later show can display the same dialog again.
